Request URLs are not always split correctly into path, query and anchor. An anchor without a query in front of it stays in the path, so "/foo#baz" asks for "foo#baz". The anchor of an absolute URL is dropped. An absolute URL that ends with its host makes the parsing throw, and one with only a query behind the host turns that query into the path. A URL sent without its slash loses its first character. Every form should give the right three parts, and a request URL rewritten for an alias should keep its anchor. Other requests must parse as they do today.

checkURLSanity takes the request URL, turns an absolute one into a relative one, drops the leading character and then stores path, query and anchor. It tracks one thing besides the text, the flag getAnchor, which says whether an anchor still has to be looked for. Most of the trouble comes from that flag and from two assumptions: that the string has a first character, and that this character is always a slash.

The clearest defect is the absolute URL. In that branch the code calls setHttpRequestUrlAnchor with u.getRef() and sets getAnchor to false. A few lines later setHttpRequestUrlAnchor(null) runs for every request, and the branch for getAnchor being false never sets the anchor again. So the value is stored and wiped within the same call. A URL made of scheme, host and "/foo?bar#baz" ends with path "foo", query "bar" and a null anchor, while the relative "/foo?bar#baz" ends with the anchor "baz".

The relative branch has its own gap. It looks for the pound sign only when there is a question mark, and it accepts it only when it stands behind that question mark. For "/foo#baz", iQuest is -1, so the whole string "foo#baz" becomes the path and the anchor is null. For "/foo#baz?bar" the question mark is found, the pound sign is in front of it, and the result is path "foo#baz" with query "bar". By the usual URL rules the anchor begins at the first pound sign and runs to the end, so the right answer is path "foo", no query and anchor "baz?bar".

The third group is about the leading character. URL.getFile() returns an empty string for an absolute URL that stops after the host, and ru.substring(1) on an empty string throws StringIndexOutOfBoundsException. If the host is followed directly by "?x=1", getFile() returns "?x=1", the substring call removes the question mark, and "x=1" is stored as the path with no query. A request line holding "foo/bar" without its slash raises MalformedURLException, which is swallowed, and the substring call then leaves "oo/bar".

The simplest cure is to settle the anchor first, on the string as it was sent, before anyone asks whether it is absolute. The rule for the anchor does not depend on the form of the URL: cut at the first pound sign. Once it is held in a local variable and removed from ru, the rest of the method deals only with path and query, the flag has no purpose, and the two nearly identical branches fall together into one.

I could repair it more narrowly by keeping getAnchor and skipping the null assignment when it is false. That would bring back the anchor of absolute URLs, but it leaves "/foo#baz" wrong and keeps two copies of the query split that have already drifted apart.

I could also drop java.net.URL and cut scheme and host off by hand. I prefer not to, because the comment in that block says absolute URLs are rewritten for security reasons, and the URL class also resolves dot segments while it parses. A handwritten version would quietly lose that. So new URL(ru) and getFile() stay, and only the getRef() call goes, since the string handed over no longer carries an anchor.

For the leading character I make the removal conditional: a slash goes, and anything else stays. One exception is needed. A bare "*" is a legal request target for the server as a whole, and today it reaches the substring call through the swallowed MalformedURLException and becomes an empty path. Leaving the asterisk in place would change what such a request asks for, so I keep removing it. The check in front of the URL constructor becomes startsWith, because charAt(0) itself throws on an empty string. An empty string now goes through the malformed case and gives an empty path.

A target whose scheme the URL class does not know still lands in the catch block. Today it loses its first letter and is stored otherwise unchanged as the path. Afterwards it is stored with that letter, which is no more likely to match something but at least shows what was sent. I say so in a comment there, since an empty catch block hides that this is intended.

The values after the change are easy to follow. For "/foo#baz", anchor is "baz" and ru is "/foo", then "foo"; iQuest is -1, so the path stays "foo" and the query stays null. For scheme and host with "?x=1" behind them, ru becomes "?x=1", nothing is removed, iQuest is 0, and the result is an empty path with query "x=1". With the host alone, ru is empty and so is the path, which is the same path that "/" gives.

Requests that parse properly now must not move. "/foo?bar" still gives "foo" and "bar" with a null anchor. "/foo?bar#bf?boo" still gives query "bar" and anchor "bf?boo", because the first pound sign decides in both versions. A trailing "?" still gives an empty query rather than null, and "/foo?bar#" still gives an empty anchor. That last case is why the helper returns null only when there is no pound sign at all. Someone who relies on a raw pound sign inside a path has to send it as %23, which the existing comment already demands for queries; I move that remark to the head of the method.

resolveAlias has to follow. It looks up gReqUrl, and with the anchor out of the path a request for an alias with "#top" behind it now probably finds its alias where it did not before. The method then builds the new URL from the target and gURLQuery only, and writes it over the request URL in the header and the request. The anchor would vanish from both, as it already does today for an alias requested with a query and an anchor. I append it again after the query, which is its place in a URL.

To get at the anchor there, I read it from the header's own request URL with the same helper. The comment in checkURLSanity says that this URL is kept intact, so it still has the pound sign when resolveAlias starts. A second field in this class would also work, but it would duplicate state that the setter already stores in the parent. If resolveAlias ran twice, the anchor would survive too, because the overwritten URL contains it.

The dispatcher calls readHeader and resolveAlias on this state, and neither signature changes; checkURLSanity stays protected with no arguments. Two private static helpers are added, one returning the anchor and one returning the URL without it. No import changes, because URL and MalformedURLException are both still used.

A test should drive checkURLSanity with a table of inputs and compare all three parts: the relative forms with query, anchor, both, and the anchor in front of the question mark; the absolute forms with a full path, with the host alone and with only a query; then "*", an empty string and "foo/bar". A separate case should resolve an alias for a URL with query and anchor, and check that the overwritten header URL ends with "?", the query, "#" and the anchor in that order. An alias without an anchor should produce exactly the URL it produces today.

@@ -648,58 +648,62 @@
     /*
      * Rewrites an absolute request URL as a relative one and splits the
      * request URL into path, query and anchor.
+     *
+     * The anchor starts at the first pound sign, whatever the form of the
+     * URL. The query starts at the first question mark in front of the
+     * anchor. The path is stored without its leading slash:
+     *   /foo?bar      path foo, query bar, no anchor
+     *   /foo?bar#baz  path foo, query bar, anchor baz
+     *   /foo#baz      path foo, no query, anchor baz
+     *   /foo#baz?bar  path foo, no query, anchor baz?bar
+     * An absolute URL that ends with its host has an empty path.
+     *
+     * wrong: /foo?bar#bf?boo (should be /foo?bar%23bf?boo)
      */
     protected void checkURLSanity() {
-        boolean getAnchor = true;
         // Keep the original request URL from header intact.
         String ru = getHttpRequestUrl();
+
+        // Take the anchor off first, the rule for it is the same for
+        // relative and absolute URLs
+        String anchor = getUrlAnchor(ru); // could be null
+        ru = removeUrlAnchor(ru);
+
         try {
             // is this an absolute URL?
             // for security reasons, absolute URL must be rewritten as a
             // relative URL
-            if (ru.charAt(0) != '/') {
+            if (!ru.startsWith("/")) {
                 URL u = new URL(ru);
+                // path and query; empty if the URL ends with its host,
+                // without a slash if the query follows the host directly
                 ru = u.getFile();
-                setHttpRequestUrlAnchor(u.getRef()); // could be null
-                getAnchor = false;
             }
         } catch (MalformedURLException e) {
-        }
-
-        // Remove starting critter
-        ru = ru.substring(1);
+            // neither a relative nor a known absolute URL, e.g. an
+            // asterisk or a path without its slash: go on with the URL
+            // as it was sent
+        }
+
+        // Remove starting critter: the slash, or the asterisk of a
+        // request for the server as a whole. Any other URL has nothing
+        // in front of its path that could be removed.
+        if (ru.startsWith("/") || ru.equals("*")) {
+            ru = ru.substring(1);
+        }
         setHttpRequestUrl(ru);
 
         String s = ru;
 
         int iQuest = s.indexOf('?');
-        int iLength = s.length();
         setHttpRequestUrlQuery(null);
-        setHttpRequestUrlAnchor(null);
-
-        if (getAnchor) {
-            if (iQuest != -1) {
-                int iPound = s.indexOf('#');
-                setHttpRequestUrl(s.substring(0, iQuest));
-                // wrong: foo?bar#bf?boo (should be foo?bar%23bf?boo)
-                if ((iPound != -1) && (iPound > iQuest)) {
-                    setHttpRequestUrlQuery(s.substring(iQuest + 1, iPound));
-                    // there can be no % escaped pounds in anchor (#)
-                    setHttpRequestUrlAnchor(s.substring(iPound + 1, iLength));
-                } else {
-                    setHttpRequestUrlQuery(s.substring(iQuest + 1, iLength));
-                }
-            } else {
-                // same as above w/o an assumed anchor
-                setHttpRequestUrl(s);
-            }
-        } else { /* no extraction base on the anchor */
-            if (iQuest != -1) {
-                setHttpRequestUrl(s.substring(0, iQuest));
-                setHttpRequestUrlQuery(s.substring(iQuest + 1, iLength));
-            } else {
-                setHttpRequestUrl(s);
-            }
+        setHttpRequestUrlAnchor(anchor);
+
+        // the anchor is no longer part of s, so everything behind the
+        // first question mark is the query
+        if (iQuest != -1) {
+            setHttpRequestUrl(s.substring(0, iQuest));
+            setHttpRequestUrlQuery(s.substring(iQuest + 1));
         }
     }
 
@@ -729,6 +733,29 @@
         HTTPState.useHeaderFieldsForAuthentication = useHeaderFieldsForAuthentication;
     }
 
+    /*
+     * Returns the anchor of a request URL, i.e. everything behind the
+     * first pound sign. This is an empty string if nothing follows the
+     * pound sign, and null if the URL has none.
+     */
+    private static String getUrlAnchor(String url) {
+        int iPound = url.indexOf('#');
+        if (iPound == -1) return null;
+
+        return url.substring(iPound + 1);
+    }
+
+    /*
+     * Returns a request URL without its anchor and without the pound sign
+     * in front of it.
+     */
+    private static String removeUrlAnchor(String url) {
+        int iPound = url.indexOf('#');
+        if (iPound == -1) return url;
+
+        return url.substring(0, iPound);
+    }
+
     public void resolveAlias() {
         String use = URLAliasAdmin.resolveUrlAlias(gReqUrl);
 
@@ -736,6 +763,10 @@
 
         gReqUrl = use;
         if (gURLQuery != null) use += "?" + gURLQuery;
+
+        // the header still has the URL with its anchor, carry it over
+        String anchor = getUrlAnchor(getRequestHeader().getRequestUrl());
+        if (anchor != null) use += "#" + anchor;
 
         use = "/" + use;
         gReqHdr.overwriteReqUrl(use);
